The sorter turns a grid sort column into a data-source field with a hand-written chain of substring checks. Each branch repeats the assignment to the field, and the fallback branch resets it to null. The only thing that records which column fragment maps to which field, and in what order they are checked, is a comment. Adding or reordering a column means editing control flow. The mapping should be a single ordered, readable declaration. The sorter must keep its current behaviour: the same matches, the same precedence, the same null result, the same error log and the same reload.

Today setSortProperties takes the first sort property, stores its toString() in orderFieldName and then overwrites that same field inside an if / else-if / else chain. "name" is tested first, then "descr", then "ip". The final else sets orderFieldName back to null and logs the "wrong order field name" error with the original property id. The field briefly holds the raw grid property id, which is not yet the mapped result. The precedence rule, that anything containing "name" wins before "descr" or "ip" is tested, lives only in a comment above the chain.

The awkward part is that the mapping is data but is written as control flow. Each new sortable column needs another else-if in the right position. The reassign-then-null-out pattern in the fallback branch exists only because the temporary value was parked in the field. I want the table of fragment-to-field pairs declared once, in order, and a small lookup that returns the mapped field or null. setSortProperties then only has to decide whether to log.

I considered a switch on the property id. It would be clearer, but it matches whole strings, not substrings. That would change which ids map where, and the current contract is explicitly substring-based with precedence. An enum of sortable columns is heavier than a three-entry table and gains nothing here. A LinkedHashMap keeps insertion order, so iteration order is exactly the current test order. Wrapping it in Collections.unmodifiableMap inside a static initializer keeps it a constant. That needs imports for Collections, LinkedHashMap and Map.

The lookup becomes a private static toOrderFieldName(String) that walks SORT_FIELDS.entrySet() and returns the value of the first entry whose key is contained in the id. It returns null when nothing matches. setSortProperties keeps the same guard on objects and still resets both fields first. It computes the property id once, assigns the lookup result directly, and logs only when that result is null. The log call keeps the exact same format string and still receives the original id, so the message text does not change. The direction handling, the null reset of orderType and the unconditional reload.run() are untouched.

Some examples, old against new. A property id of "description" fails the "name" test, passes the "descr" test and yields "description"; the table yields the same, because the "descr" entry is the first key it contains. An id like "ipAddress" yields "nasname" both ways. An id of "nasname" contains "name", so the chain yields "shortname"; the table checks "name" first and also yields "shortname". That quirk is preserved on purpose. An id of "status" matches nothing: today orderFieldName ends as null after the else branch logs, and with the table the lookup returns null and the same message is logged with "status".

For edge cases, the objects[0] != null guard still runs before toString(). If a property id's toString() returned null, the old code would throw on contains(). The new code throws the same way inside the loop, so nothing changes there. Callers see the same values through getOrderFieldName and getOrderType. The grid still seeds the sorter with init("shortname", "DESC"), and the panel still reads both getters during reload. No public signature changes.

The comment above the chain describes the ordering of substring checks. It moves into the Javadoc of the table, where the order is now actually enforced, along with the "descr" and "ip" examples. The comment about the reload running even when no field was mapped stays true, because the reload call is unchanged.

A test should pin down the mapping and its precedence. "shortname", "nasname", "description" and "ipAddress" should map to "shortname", "shortname", "description" and "nasname". An unmapped id should leave getOrderFieldName() null and still invoke the reload callback exactly once. It is also worth asserting that a missing or empty direction array leaves getOrderType() null, while true and false give "ASC" and "DESC".

@@ -4,6 +4,10 @@
  * getters. Both values are null until init or the first sort request sets them.
  */
 package org.cyberix.wifi.customer.samples.authnas;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vaadin.v7.data.Container;
 import com.vaadin.v7.data.util.ItemSorter;
@@ -15,6 +19,21 @@
  * instead of sorting items in memory.
  */
 public class AuthNasItemSorter implements ItemSorter {
+    /**
+     * Grid property id fragments and the data source field each maps to. Entries are checked
+     * in insertion order, so any property id containing "name" maps to "shortname" before
+     * "descr" or "ip" is tested. For example, "descr" maps to "description" and "ip" maps
+     * to "nasname".
+     */
+    private static final Map<String, String> SORT_FIELDS;
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", "shortname");
+        fields.put("descr", "description");
+        fields.put("ip", "nasname");
+        SORT_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     private String orderFieldName;
     private String orderType;
     private final Runnable reload;
@@ -31,23 +50,10 @@
         orderType = null;
         // Only the first sort property and direction are used; any further ones are ignored.
         if (objects != null && objects.length > 0 && objects[0] != null) {
-            Object obj = objects[0];
-            orderFieldName = obj.toString();
-            // Substring checks run in this order, so any property id containing "name" maps to
-            // "shortname" before "descr" or "ip" is tested. For example, "descr" maps to
-            // "description" and "ip" maps to "nasname".
-            if (orderFieldName.contains("name")) {
-                orderFieldName = "shortname";
-            }
-            else if (orderFieldName.contains("descr")) {
-                orderFieldName = "description";
-            }
-            else if (orderFieldName.contains("ip")) {
-                orderFieldName = "nasname";
-            }
-            else {
-                orderFieldName = null;
-                Log.L.error("AuthNasItemSorter.setSortProperties: wrong order field name - '%s'.", obj.toString());
+            String propertyId = objects[0].toString();
+            orderFieldName = toOrderFieldName(propertyId);
+            if (orderFieldName == null) {
+                Log.L.error("AuthNasItemSorter.setSortProperties: wrong order field name - '%s'.", propertyId);
             }
             if (booleans != null && booleans.length > 0) {
                 // true means ascending. Without a direction flag, orderType stays null from the
@@ -66,6 +72,19 @@
         return 0;
     }
 
+    /**
+     * Returns the data source field of the first SORT_FIELDS entry whose key is contained in
+     * the given property id, or null if none matches.
+     */
+    private static String toOrderFieldName(String propertyId) {
+        for (Map.Entry<String, String> entry : SORT_FIELDS.entrySet()) {
+            if (propertyId.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getOrderFieldName() {
         return orderFieldName;
     }
